The foreground/background tracking relies on a bare counter that trusts every onStart to be matched by exactly one onStop. If an activity reports onStop twice, the counter goes negative. If it reports onStart twice, the counter never returns to zero. After either, listeners get the transition events at the wrong time or never again for the rest of the process. The manager should only count each activity once, ignore unmatched calls, and fire each transition exactly when the first activity starts or the last one stops. Other code also needs a way to ask whether the application is currently in the foreground.

Today the manager keeps `numberOfActiveActivities` as a plain int. `onStart` increments it and fires `applicationBackFromBackground` to every listener when the new value is exactly 1. `onStop` decrements it and fires `applicationGoesToBackground` when the new value is exactly 0. The field comment says that each onStart must be matched by one onStop for the zero test to work, but nothing in the class enforces that. It only assumes it.

The counter has no memory of which activity moved it, so one unmatched call corrupts it permanently. Take activity A started once and then stopped twice. The count goes 1, 0, -1, and listeners hear about the background once, which is correct. The next time the user opens A, `onStart` takes the count from -1 to 0. Since 0 is not 1, nobody is told the app came back. If a second activity B then starts, the count reaches 1 and `applicationBackFromBackground` fires at an arbitrary moment in the middle of a session.

The mirror case is a duplicate onStart. A started twice and stopped once leaves the count at 1, so `applicationGoesToBackground` never fires while the process lives. BaseActivity forwards its own lifecycle calls here, so in the ordinary flow the calls pair up. Still, the manager is a public singleton with public methods, and the state it guards is global. One stray call from a subclass or a future caller should not disable the whole mechanism.

The cause is that a count cannot tell "this activity again" apart from "another activity". The fix is to keep the identities of the started activities instead of a number. `onStart` adds the activity to a set. If the add reports that it was already present, the call is a duplicate and the method returns without touching listeners. `onStop` removes it. If the remove reports that it was never there, the method returns as well. The transitions become "the set just grew to one entry" and "the set just became empty". Both can only happen from a genuine change in membership.

I consider two other options. One is clamping the counter at zero. That handles the double stop but not the double start, and it still lets two unmatched calls in opposite directions cancel out silently. The other is a plain HashSet of activities. That works, but it means the singleton holds strong references to activities. If an activity were ever torn down without its onStop reaching the manager, it would stay reachable for the life of the process. I use `Collections.newSetFromMap` over a `WeakHashMap<BaseActivity, Boolean>`. Both are in java.util, so the only new imports are `Collections` and `WeakHashMap`. Activities do not override equals, so membership is effectively by identity, which is what I want. The set is built once and kept final; only its contents change.

The weak keys bring one edge case that I accept deliberately. If an activity is collected while still in the set, its entry disappears without `applicationGoesToBackground` firing. The next onStart then sees a set of size one and fires `applicationBackFromBackground` without a preceding background event. That requires an activity that never delivered onStop, which the strong-reference alternative would turn into a leak instead, so I prefer the weak variant. `WeakHashMap.size()` and `isEmpty()` expunge stale entries before answering, so the size checks stay accurate otherwise.

Since the manager now holds real state about which activities are started, I also expose it. A public `isApplicationInForeground()` returns true while the set is non-empty. Listeners only hear about transitions, so code that wants to know the current state at an arbitrary moment has no way to ask today. The method goes just before `onPause`. It is read-only and changes nothing for existing callers.

Some things stay as they are. `onPause`, `onResume` and `onWindowFocusChanged` still pass straight through to every listener. `addListener` and `removeListener` still modify the injected set. The constructor still injects through `SharedApp`. The method signatures that BaseActivity calls do not change, so its five forwarding calls compile and behave the same for correctly paired calls. Everything runs on the main thread, as before, so the set needs no synchronisation beyond what the counter had.

With the new lines, the earlier sequence behaves correctly. A starts: the set becomes {A} and listeners hear the app came back. A stops: the set becomes empty and listeners hear it went to the background. A stops again: remove returns false and nothing happens. A starts again: the set becomes {A} and the foreground event fires as it should. For A started twice and stopped once, the second start is ignored, and the single stop empties the set and fires the background event that the counter would have lost.

The comments need updating along with the code. The class comment talks about the count rising to one and dropping to zero. It should now describe the first activity starting and the last one stopping, mention that unmatched calls are ignored, and mention the new query. The field comment about matching onStart with onStop goes away with the counter. The inline comment in `onStart` about going "from 1 to 2" becomes a statement about the set growing from one entry to two.

A test should pin down these sequences. It should check a duplicate onStop that fires nothing and leaves `isApplicationInForeground()` false, and a duplicate onStart that fires nothing extra. It should check that two distinct activities starting produce exactly one foreground event, and that only the second of their two stops produces the background event. It should also check that an onStop for an activity that was never started neither fires anything nor changes the reported state.

@@ -1,7 +1,10 @@
 /*
- * Tracks how many activities are started and turns that count into app-level events. Listeners
- * hear applicationBackFromBackground when the count rises to one and applicationGoesToBackground
- * when it drops to zero. Pause, resume and focus changes pass straight through to every listener.
+ * Tracks which activities are started and turns that set into app-level events. Listeners
+ * hear applicationBackFromBackground when the first activity starts and applicationGoesToBackground
+ * when the last started activity stops. A repeated onStart for an activity that is already started,
+ * or an onStop for one that is not started, is ignored, so unmatched calls cannot skew the state.
+ * isApplicationInForeground reports whether any activity is currently started.
+ * Pause, resume and focus changes pass straight through to every listener.
  * The listener set is injected through SharedApp when the shared instance is built, and
  * addListener and removeListener change that same set.
  */
@@ -11,7 +14,9 @@
 import com.dordavia.shopyourway.IActivityLifeCycleChangeListener;
 import com.dordavia.shopyourway.SharedApp;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -21,10 +26,11 @@
     @Inject protected Set<IActivityLifeCycleChangeListener> activityLifeCycleChangeCallBacks;	
 	private static SywApplicationLifeCycleManager manager = null;
 	/**
-	 * Counts activities between onStart and onStop, so each onStart must be matched by one onStop
-	 * for the zero test to fire.
+	 * Activities between onStart and onStop. Keys are weak so an activity that is torn down without
+	 * a matching onStop does not stay reachable through the manager.
 	 */
-	private int numberOfActiveActivities = 0;
+	private final Set<BaseActivity> startedActivities =
+			Collections.newSetFromMap(new WeakHashMap<BaseActivity, Boolean>());
 
 	protected SywApplicationLifeCycleManager() {		
 		 ((SharedApp)SharedApp.getContext()).inject(this);
@@ -39,10 +45,14 @@
 	
 	public void onStart(BaseActivity baseActivity)
 	{
-		this.numberOfActiveActivities++;
-		// Only the step from 0 to 1 counts as returning: when activity A is running and B starts,
-		// the count goes from 1 to 2 and no listener is told.
-		if(this.numberOfActiveActivities == 1)
+		// A second onStart for an activity that is already started must not count it twice.
+		if (!this.startedActivities.add(baseActivity))
+		{
+			return;
+		}
+		// Only the first started activity counts as returning: when activity A is running and B starts,
+		// the set grows from one entry to two and no listener is told.
+		if(this.startedActivities.size() == 1)
 		{
 			for (IActivityLifeCycleChangeListener callback : activityLifeCycleChangeCallBacks) 
 			{
@@ -53,14 +63,26 @@
 	
 	public void onStop(BaseActivity baseActivity)
 	{
-		this.numberOfActiveActivities--;
-		if(this.numberOfActiveActivities == 0)
+		// An onStop for an activity that is not started (or is already stopped) changes nothing.
+		if (!this.startedActivities.remove(baseActivity))
+		{
+			return;
+		}
+		if(this.startedActivities.isEmpty())
 		{
 			for (IActivityLifeCycleChangeListener callback : activityLifeCycleChangeCallBacks) 
 			{
 				callback.applicationGoesToBackground(baseActivity);
 			}
 		}
+	}
+	
+	/**
+	 * True while at least one activity sits between onStart and onStop.
+	 */
+	public boolean isApplicationInForeground()
+	{
+		return !this.startedActivities.isEmpty();
 	}
 	
 	public void onPause(BaseActivity baseActivity)
